The rounded glow layout can only be configured from XML. The glow color, glow width and corner radius are read once at inflation. The fill drawn inside the glow is always opaque white. Screens that need a different card color, or that want to change the glow or corners at runtime (for example to highlight a selected item), have no way to do it short of inflating a new view. I want the glow color, glow width, corner radius and fill color to be changeable from code, with the view redrawing correctly afterwards. The XML attributes should keep working exactly as they do now.

Today everything that decides how the layout looks is fixed inside init. The glow color goes straight into mShaderPaint. The corner radius lands in mRadius. The fill color is hard-coded as 0xFFFFFFFF on mCoverPaint. The glow width lives only in the final local shaderWidth. That local is captured by the anonymous pre-draw listener and otherwise forgotten once init returns. Nothing public touches any of these values, so the appearance chosen in XML is the only appearance the view can ever have.

The glow width is the awkward one. Because it is not kept anywhere, onSizeChanged has to recover it by reading mRoundRect.left back as the inset. That works only because the rect is always built with left equal to shaderWidth. The blur itself is baked into a BlurMaskFilter created once, and only when shaderWidth is greater than 0. So even with the value in hand, there is no single place that knows how to rebuild the mask filter and the rect together.

I want to keep the glow width in a field, mShaderWidth, and route the two things that depend on it through small helpers. One rebuilds the mask filter from the field. The other positions mRoundRect for a given size. init, the pre-draw listener and onSizeChanged then use the helpers instead of their own copies of the logic. On top of that, public setters for the shader color, shader width, radius and cover color each update the paint or field and call invalidate. The software layer is already in place, so a new mask filter takes effect on the next draw.

One alternative the code suggests is to add a new styleable attribute for the fill color next to shader_color. That would mean changing the attribute declarations elsewhere, and it still would not allow runtime changes. Another is to keep onSizeChanged reading the inset from mRoundRect.left and have the setter adjust the rect directly. That leaves two sources of truth for the same number. Storing the width once and deriving both the filter and the rect from it is simpler and removes the trick in onSizeChanged.

The mask-filter helper must handle going back to zero. The current code only ever sets a filter and never clears one. A setter that goes from 10 to 0 must call setMaskFilter(null), or the old blur would keep showing. I write the helper so it sets a BlurMaskFilter with Blur.OUTER when mShaderWidth is greater than 0, and null otherwise. For the XML path this matches today exactly: a positive width gets the same filter, and zero or negative leaves no filter.

I keep the XML path as it is, including a negative value coming from getLayoutDimension. init assigns the attribute straight to mShaderWidth, so the rect is inset by the same amount as before. The setter is new API, and there I clamp negative widths to 0. A caller passing -5 gets "no glow" rather than a rect that pokes out past the view bounds. When the clamped width equals the current one, the setter returns early to avoid a pointless rebuild.

The rect helper creates mRoundRect if it is still null and then sets it from mShaderWidth and the given size. The pre-draw listener calls it with the measured width and height, as before. onSizeChanged keeps its existing null guard and calls it with w and h. The guard matters, so the first rect still appears at the same moment it does today. The shader-width setter refreshes the rect only when it already exists, using getWidth and getHeight. If the view has not been drawn yet, the pending pre-draw listener reads the updated field anyway, because it now reads the field instead of the captured local.

Concrete values. A 200x100 view with a glow width of 10 gets the rect (10, 10, 190, 90) from the pre-draw listener, both now and after the change. If that view grows to 300x100, onSizeChanged today reads left = 10 and sets (10, 10, 290, 90). With the field it computes the same (10, 10, 290, 90). If code then calls setShaderWidth(4) on the 200x100 view, the rect becomes (4, 4, 196, 96) and the blur radius becomes 4. Today that simply cannot be done. setShaderWidth(0) gives (0, 0, 200, 100) and no mask filter, the same as a view inflated with no shader_width.

The fill color has one subtlety. With a positive glow width the OUTER blur paints only outside the shape, so any cover color, even a translucent one, shows just the fill over whatever lies behind the view. With width 0 there is no mask filter. The glow paint then draws a sharp shape in the glow color, which only an opaque cover hides completely. I note that in the helper's comment instead of changing how onDraw layers the two shapes. The default cover stays 0xFFFFFFFF, so nothing changes for existing layouts. The file header and the onDraw comment both say the fill is opaque white, so I reword them to say "white unless changed". The header also says init alone reads the values, so I mention the setters there as well.

A test should check a few things. Inflating with shader_width 10 on a 200x100 view still yields (10, 10, 190, 90). setShaderWidth(4) afterwards moves the rect to (4, 4, 196, 96) and installs a non-null mask filter. setShaderWidth(0) clears the filter. A negative argument behaves like 0. A resize after setShaderWidth keeps the new inset. setRadius and setCoverColor should be checked through mRadius and the cover paint's color, and so should the fact that each setter triggers invalidate.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that paints a rounded rectangle with a blurred outer glow behind its children.
  * init reads the glow color, glow width and corner radius from XML attributes and builds two
- * paints. A one-shot pre-draw listener sizes the rectangle, inset on every side by the glow width,
- * and onSizeChanged keeps that inset when the view is resized. onDraw paints the glow and then an
- * opaque white fill over the same rectangle, before the children are drawn.
+ * paints; the same values, plus the fill color, can be changed at runtime through the public
+ * setters. A one-shot pre-draw listener sizes the rectangle, inset on every side by the glow width,
+ * and onSizeChanged keeps that inset when the view is resized. onDraw paints the glow and then a
+ * fill (opaque white unless changed) over the same rectangle, before the children are drawn.
  */
 package com.bellaza.app.cityparty.main.usercenter.view;
 
@@ -24,6 +25,8 @@
 public class RoundShaderLayout extends RelativeLayout {
 
     private int mRadius;
+
+    private int mShaderWidth;
 
     private Paint mShaderPaint;
 
@@ -48,18 +51,14 @@
         final int shaderColor = customType.getColor(R.styleable.RoundShaderLayout_shader_color,0xFF000000);
         // getLayoutDimension returns pixels; the default 0 means no glow and a rectangle that
         // fills the whole view.
-        final int shaderWidth = customType.getLayoutDimension(R.styleable.RoundShaderLayout_shader_width,0);
+        mShaderWidth = customType.getLayoutDimension(R.styleable.RoundShaderLayout_shader_width,0);
         mRadius = customType.getLayoutDimension(R.styleable.RoundShaderLayout_radius,0);
 
         customType.recycle();
         mShaderPaint = new Paint();
         mShaderPaint.setColor(shaderColor);
         mShaderPaint.setAntiAlias(true);
-        // With a width of 0 no mask filter is set, so the glow paint draws a sharp shape that the
-        // white cover hides completely.
-        if (shaderWidth > 0) {
-            mShaderPaint.setMaskFilter(new BlurMaskFilter(shaderWidth, BlurMaskFilter.Blur.OUTER));
-        }
+        applyShaderWidth();
 
         mCoverPaint = new Paint();
         mCoverPaint.setColor(0xFFFFFFFF);
@@ -72,7 +71,7 @@
                 int width = getMeasuredWidth();
                 // Example: a 200x100 view with a glow width of 10 gives the rect (10, 10, 190,
                 // 90), which leaves a 10px margin for the OUTER blur.
-                mRoundRect = new RectF(shaderWidth, shaderWidth, width - shaderWidth, height - shaderWidth);
+                updateRoundRect(width, height);
                 // Runs once only; later size changes are applied in onSizeChanged.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
@@ -84,10 +83,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mRoundRect != null) {
-            // The inset is recovered from the left edge because shaderWidth exists only as a local
-            // inside init.
-            float inset = mRoundRect.left;
-            mRoundRect.set(inset, inset, w - inset, h - inset);
+            // The inset comes from the stored glow width, so it also follows setShaderWidth.
+            updateRoundRect(w, h);
         }
     }
 
@@ -98,9 +95,74 @@
         // mRoundRect is created by the pre-draw listener, which runs before the first draw pass.
         canvas.drawRoundRect(mRoundRect,mRadius,mRadius,mShaderPaint);
 
-        // The same rect, filled opaque white, covers the inside of the glow shape, so only the
-        // OUTER blur halo beyond the edge stays visible.
+        // The same rect, filled with the cover color (opaque white unless changed), covers the
+        // inside of the glow shape, so only the OUTER blur halo beyond the edge stays visible.
         canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mCoverPaint);
     }
 
+    /**
+     * Changes the color of the outer glow.
+     */
+    public void setShaderColor(int color) {
+        mShaderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the glow width in pixels; negative values are treated as 0, which means no glow.
+     */
+    public void setShaderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mShaderWidth) {
+            return;
+        }
+        mShaderWidth = newWidth;
+        applyShaderWidth();
+        if (mRoundRect != null) {
+            updateRoundRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getShaderWidth() {
+        return mShaderWidth;
+    }
+
+    /**
+     * Changes the corner radius in pixels.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the fill drawn inside the glow, which is opaque white by default.
+     */
+    public void setCoverColor(int color) {
+        mCoverPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyShaderWidth() {
+        // With a width of 0 no mask filter is set, so the glow paint draws a sharp shape that an
+        // opaque cover hides completely.
+        if (mShaderWidth > 0) {
+            mShaderPaint.setMaskFilter(new BlurMaskFilter(mShaderWidth, BlurMaskFilter.Blur.OUTER));
+        } else {
+            mShaderPaint.setMaskFilter(null);
+        }
+    }
+
+    private void updateRoundRect(int width, int height) {
+        if (mRoundRect == null) {
+            mRoundRect = new RectF();
+        }
+        mRoundRect.set(mShaderWidth, mShaderWidth, width - mShaderWidth, height - mShaderWidth);
+    }
+
 }
